On the Photos page every entry's row shows all of its photos in the mosaic. A memo with dozens of photos becomes a very tall block, and the page is hard to scroll past it. The screen that builds the page needs a way to cap how many photos a row shows at first, with a per-row option to see the rest. Once the screen calls `setMaxTilesPerRow`, the last visible tile of a capped row shows how many photos are hidden, for example "+4". Tapping that tile should expand that row in place and leave every other row as it is. Full-screen viewing from any tile should still open the correct photo. With no cap set, nothing changes.

Today `onBindViewHolder` passes the whole `item.getImages()` list to a fresh `TileAdapter`, and `getCount` returns `images.size()`, so the grid draws one tile per photo with no upper bound. Nothing in the adapter lets the screen limit a row, and nothing remembers a per-row choice. The only per-row state is what `items` holds. A memo with many photos therefore always takes as many grid rows as its tiles need, and the page has no compact mode.

The cap should be an opt-in setting on the adapter, not a constructor argument. The screen builds the adapter with `new ParentAdapter(this, mItemList)` and later refreshes it with `swapData(mItemList)`. Both must keep working and keep showing every photo. So the new field `maxTiles` defaults to 0, and 0 or less means no cap. A public `setMaxTilesPerRow(int)` stores it, clamped at 0, and calls `notifyDataSetChanged()` so rows that are already bound redraw. The screen has to call this method by name to turn the feature on, which is why the task names it.

Which rows are expanded has to live in the outer adapter, because a new `TileAdapter` is made on every bind and would forget anything stored in it. The natural key is the memo id. The constructor already relies on it being unique per row for stable ids, and `getItemId` returns it. A `HashSet<Long>` of expanded memo ids survives rebinding and scrolling, and also survives `swapData` when the screen passes a refreshed list of the same memos. A row position would not do that. If a memo disappears, its id simply stays in the set unused, which costs nothing. I keep the memo id in a `long` local: `getMemoId()` widens to it whether it is an int or a long, and the set lookups autobox it to `Long`.

The key constraint is the tap index. `first` is counted from the full sizes of the earlier rows, and `allPaths()` still lists every photo of every row. I do not want to change either. A capped row shows a prefix of its photos, so the tile at `position` in the shortened list is still photo `position` of the row, and `first + position` still points at the right entry in `allPaths()`. The full-screen view can still swipe into photos that the mosaic hides, which is reasonable, since they still belong to the page. If I counted only visible photos in `first`, the indices would no longer line up with `allPaths()`.

So in `onBindViewHolder` I compute `hidden` and, when the row is over the cap and not in the expanded set, I replace the image list with `new ArrayList<>(images.subList(0, maxTiles))`. The copy matters. `TileAdapter` takes an `ArrayList`, and a subList view would also break if the caller's list changes, since the list is not copied. The offset loop stays exactly as it is. `TileAdapter` gains `hidden` and `memoId` fields next to `first`.

In `getView`, every tile is built as before. For the last tile of a capped row (`hidden > 0` and `position == images.size() - 1`), I wrap the `ImageView` in a `FrameLayout` with a `TextView` on top. The `TextView` is centred, white, has a translucent dark background and the text "+" followed by the hidden count. I build this in code with a literal colour and size rather than a new layout or string resource, matching the file's existing `0xFFEEEEEE` grey. The overlay gets its own click listener that expands the row, so taps on that tile do not reach the photo's full-screen listener underneath. The comment that says `getView` builds a new `ImageView` on every call needs to change, because it can now build a frame as well. The header comment that says a tap always goes to `fullscreenPhotoView` and the class Javadoc also need a sentence about the overflow tile.

Expanding goes through a small private `expand(long)`. It adds the id to the set, returns early if the id was already there, and then calls `notifyItemChanged` for every index whose memo id matches. Looking the row up by id, instead of capturing the bound position in the listener, keeps it correct if the list is swapped between the bind and the tap. Only that row is rebound. Because ids are stable and unique, that is at most one index.

Consider two rows with 3 and 12 photos. Today, with no cap, row 2 shows 12 tiles, and its fifth tile opens index 3 + 4 = 7 of a 15-entry `allPaths()`. After `setMaxTilesPerRow(8)`, row 1 is unaffected because 3 is not over 8. Row 2 shows 8 tiles and its eighth tile carries "+4". Its fifth tile still opens index 7 and the list still has 15 entries. Tapping "+4" rebinds row 2 with all 12 tiles and no overlay, and now its twelfth tile opens index 14.

Boundary cases come from the strict `images.size() > maxTiles` test. A row with exactly `maxTiles` photos shows them all, with no "+0" tile. With a cap of 1, the single visible tile is the overflow tile. An empty row still produces an empty grid. A cap of 0 or a negative value disables capping entirely, which is also the behaviour when the setter is never called. So the existing calls keep their current result: a full mosaic, and every tap going to `fullscreenPhotoView`.

There is a layout question I cannot settle from this code alone. Today `getView` returns a bare `ImageView` with no layout params, so the grid view probably sizes whatever it receives by the tile's spans. A `FrameLayout` whose children fill it should be sized the same way, but that still has to be checked on a device with 2x2 tiles at the cap position. The spans probably come from the `ItemImage` objects themselves, and the copied prefix keeps the same objects.

A test should pin down the following. With no cap and with a cap of 0, tile counts equal photo counts. With a cap of 8, a 12-photo row reports 8 items from its tile adapter and the last view shows "+4". A 8-photo row reports 8 items with no overlay. Tile offsets, and the index handed to the full-screen call, are unchanged by the cap. After the overflow tile is tapped, that row, and only that row, reports its full count, and it stays expanded after `swapData` is called with a list holding the same memo.

@@ -4,15 +4,18 @@
  * TileAdapter knows where its row's first photo sits in the page-wide photo list. A tap therefore
  * passes that offset plus the tile's position, together with allPaths, to
  * ViviBookActivity.fullscreenPhotoView. Taps work only when the context is a ViviBookActivity,
- * since getView casts it.
+ * since getView casts it. When rows are capped, the last tile of a capped row instead shows the
+ * count of hidden photos, and a tap on it expands that row in place.
  */
 package com.lornevel.photos;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +32,13 @@
 import com.lornevel.vivibook.ViviBookActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The Photos page: one row per entry (its date and title over a 4-column mosaic of its photos,
  * 1x1 and 2x2 tiles). A tap on a photo opens all photos of the page full screen at that photo.
+ * Rows can be capped to a number of photos with setMaxTilesPerRow; a capped row shows "+N" on its
+ * last tile until it is tapped open.
  */
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ViewHolder> {
 
@@ -53,6 +59,28 @@
     public void swapData(ArrayList<ItemList> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /** Most photos a row shows before it is expanded; 0 shows every photo. */
+    private int maxTiles = 0;
+    /** Memo ids of rows the user has opened in full. Kept across swapData, since ids are stable. */
+    private final HashSet<Long> expanded = new HashSet<>();
+
+    /**
+     * Caps each row at max photos until the row is expanded; 0 or less shows every photo, which
+     * is the default. A capped row's last tile shows how many photos are hidden, and a tap on it
+     * expands that row.
+     */
+    public void setMaxTilesPerRow(int max) {
+        maxTiles = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /** Shows every photo of the row with this memo id from now on. */
+    private void expand(long memoId) {
+        if (!expanded.add(memoId)) return;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getMemoId() == memoId) notifyItemChanged(i);
     }
 
     @Override
@@ -81,8 +109,17 @@
         // The offset is the number of photos in all earlier rows. With rows of 3 and 5 photos, row
         // 2 starts at 8, so its third tile opens index 10 of allPaths.
         for (int i = 0; i < position; i++) first += items.get(i).getImages().size();
-        // A fresh tile adapter on every bind, carrying this row's images and offset.
-        holder.grid.setAdapter(new AsymmetricGridViewAdapter(context, holder.grid, new TileAdapter(item.getImages(), first)));
+        // A capped row shows only its first maxTiles photos. The offset above still counts every
+        // photo, because allPaths does, and the shown tiles are a prefix of the row.
+        ArrayList<ItemImage> images = item.getImages();
+        long memoId = item.getMemoId();
+        int hidden = 0;
+        if (maxTiles > 0 && images.size() > maxTiles && !expanded.contains(memoId)) {
+            hidden = images.size() - maxTiles;
+            images = new ArrayList<>(images.subList(0, maxTiles));
+        }
+        // A fresh tile adapter on every bind, carrying this row's shown images and offset.
+        holder.grid.setAdapter(new AsymmetricGridViewAdapter(context, holder.grid, new TileAdapter(images, first, hidden, memoId)));
     }
 
     /** Paths of all photos on the page, in page order. */
@@ -114,10 +151,15 @@
          * Index of this row's first photo in allPaths.
          */
         private final int first;
-
-        TileAdapter(ArrayList<ItemImage> images, int first) {
+        /** Photos of this row left out by the cap; 0 when the row shows them all. */
+        private final int hidden;
+        private final long memoId;
+
+        TileAdapter(ArrayList<ItemImage> images, int first, int hidden, long memoId) {
             this.images = images;
             this.first = first;
+            this.hidden = hidden;
+            this.memoId = memoId;
         }
 
         @Override
@@ -138,7 +180,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Ignores convertView and builds a new ImageView on every call.
+            // Ignores convertView and builds new views on every call.
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // This grey shows while Glide loads and behind any transparent parts of the photo;
@@ -149,7 +191,20 @@
             // allPaths is rebuilt from the current items on each tap, so it uses the same order
             // that first was counted in.
             view.setOnClickListener(v -> ((ViviBookActivity) context).fullscreenPhotoView(first + position, allPaths(), v));
-            return view;
+            if (hidden == 0 || position != images.size() - 1) return view;
+            // The last tile of a capped row: a dark veil with the count of hidden photos over the
+            // photo. A tap on it expands the row instead of opening full screen.
+            TextView more = new TextView(context);
+            more.setText("+" + hidden);
+            more.setTextColor(0xFFFFFFFF);
+            more.setTextSize(20);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(0x66000000);
+            more.setOnClickListener(v -> expand(memoId));
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
         }
     }
 }
